Creating one of these callbacks today means knowing a bare number for the task and passing three plain objects in an order that differs from the field order. What each object must be depends on the number, and the compiler checks none of it, so a swapped argument or a wrong number only shows up when a result arrives. Callers should be able to ask for each of the six supported tasks by name, with arguments typed as far as the task fixes them. Existing construction by number must keep working, and what each task does must not change.

The class decides what to do from an integer called branch and keeps its operands in three fields of type Object. The constructor takes branch, future, input and aux, while the fields are declared as branch, input, aux and future. Its own comment has to warn that callers must pass future second. A warning like that is a sign that the signature gives the caller no help.

The field names do not help either. The comment on future says that despite its name only branch 1 casts it to AbstractFuture, while branch 0 treats it as a NonceRequest, and branch 5 and the failure path of branch 4 treat it as a Context. So a caller has to learn three things before writing one line: the number, the role of each slot under that number, and the odd position of future. None of them is expressed in a type.

Take the share task as a concrete case. Someone with a session, a media item and a context writes new MultiTaskCallback(5, media, session, context), which reads naturally enough. It compiles, and it leaves future holding the media and aux holding the context. Nothing complains until onSuccess runs, where branch 5 casts aux to Media and throws a ClassCastException. By then the fetch is over and the line that made the mistake is not the one in the stack trace.

The second case is quieter. Branches 4 and 5 use the same three kinds of object: a session in input, a media item in aux and a context in future. If a caller writes 4 where 5 is meant, every cast succeeds. With a successful result the callback launches translation instead of scheduling the share request, and there is no exception to point at the wrong digit. Only a name for the task can catch that when the code is read.

I want one static factory for each supported task, with parameters typed as the branch needs them. With forTranslationShare(session, media, context) the callback gets branch 5, the session in input, the media in aux and the context in future. The swapped form, with the context before the media, no longer compiles. The 4-for-5 slip becomes a choice between forTranslationLaunch and forTranslationShare, which a reviewer can see without looking up a number.

The factories matter most where two tasks look alike but lay out their operands differently. Both the cloud nonce task and the auth bundle timeout task take a CaaFetchClientDataHelper and a ScopedContainer. For the first, the container belongs in aux because future holds the real AbstractFuture; for the second, the container belongs in future because aux holds the AtomicBoolean. Anyone copying a working line from one task to the other would get that wrong. With the factories the caller passes a container as a container, and the placement is settled once.

An obvious alternative is to split the class into six small callbacks. That would be cleaner on paper, but branch, input, aux and the constructor are all public, so other code may build or inspect instances by number, and a split would reach well beyond this class. Another option is an enum in place of the integer, which again changes the type of a public field. Factories over the existing constructor give callers the safety and leave the present shape alone.

I also considered publishing the task numbers as constants and stopping there. That would cure the bare digit but not the three untyped slots, which are the larger trap. So the numbers get names, but private ones: the factories use them to construct and the two result methods use them to compare. Keeping them private means there is one recommended way in rather than two.

Once the numbers have names, the comparisons in onSuccess and onFailure should use them; otherwise a factory would say one thing and the dispatch would repeat it as a digit, with only a reader's care keeping them together. The constants keep the values 0 to 5 and the tests stay in the order they have now, so each comparison gives the same answer for every integer. The remaining comments that speak of branch 3 or branch 4 stay true, because those are still the values.

One parameter cannot be typed honestly. For the users sheet, future is passed to MutableStateFactory or to invokeCallback, as the field comment says, and nothing here casts it to a particular type. I leave that one as Object and say in the factory's comment where it goes, rather than invent a type and risk refusing something that callers rightly pass. For the no-users callback I accept a Function1 that can take a Boolean with any result type, since it is run with a boolean and I have no reason to constrain what it returns.

The factories do no checking of their own. Null operands are accepted by the constructor today and end wherever the branch happens to use them, and I do not want construction by name to throw where construction by number does not. An unsupported number also remains possible through the constructor, and the comment on branch already says that any other value does nothing in both methods. The factories simply never produce one.

Existing callers need a moment's thought. The four-parameter constructor keeps its signature and its argument order, so a call by number gets exactly the object it gets now. I do know of a construction in MultiTaskFunction4 that passes 10 followed by four more arguments. That does not fit the four parameters declared here, so it probably resolves to another type of the same name, and it still has to be checked. Either way I add no five-argument constructor, so that call cannot start to mean something different.

A test should pin the mapping, since that is the whole value of the addition. For each factory it should pass distinct objects and assert the value of branch and the identity of input, aux and future, all of which are public. The cloud nonce and auth bundle timeout pair deserves its own assertion that the container sits in aux for one and in future for the other. Launch and share should be built from the same three objects and differ only in 4 against 5.

It is also worth asserting that new MultiTaskCallback(5, context, session, media) and forTranslationShare(session, media, context) hold equal fields, because that ties the new route to the old one. Moving existing callers over is a separate step that can happen call by call. The constructor's comment should point at the factories, so that whoever adds the next call finds the safer route first.

@@ -25,7 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskCallback implements ResultCallback {
-    /**
+    /** Passes a fetched nonce on to its controller, or reports why there is none. */
+    private static final int BRANCH_NONCE_REQUEST = 0;
+
+    /** Records the end of the cloud nonce fetch and sets a failure on the future. */
+    private static final int BRANCH_CLOUD_NONCE = 1;
+
+    /** Logs a timed-out auth bundle fetch once. Success and other failures are ignored. */
+    private static final int BRANCH_AUTH_BUNDLE_TIMEOUT = 2;
+
+    /** Opens the users sheet, or runs the no-users callback. */
+    private static final int BRANCH_USERS_SHEET = 3;
+
+    /** Launches translation, or shows an error toast. */
+    private static final int BRANCH_TRANSLATION_LAUNCH = 4;
+
+    /** Schedules the translations share request and shows a confirmation toast. */
+    private static final int BRANCH_TRANSLATION_SHARE = 5;
+
+    /**
+     * The task to run, one of the BRANCH_ values when the callback comes from a factory.
      * onSuccess handles 0, 1, 3, 4 and 5, and does nothing for 2. onFailure handles 0 to 4 and
      * does nothing for 5. Any other value does nothing in both.
      */
@@ -35,13 +54,14 @@
     /**
      * Despite the name, only branch 1 casts this to AbstractFuture. Branch 0 casts it to
      * NonceRequest, branch 5 and the branch 4 failure path cast it to Context, and branch 3 passes
-     * it to MutableStateFactory or invokeCallback.
+     * it to MutableStateFactory or invokeCallback. The static factories put the right object here.
      */
     public final Object future;
 
     /**
      * The argument order (branch, future, input, aux) differs from the field order, so callers
-     * must pass future second.
+     * must pass future second. Prefer the static factories below, which name the task and take
+     * typed arguments.
      */
     public MultiTaskCallback(int branch, Object future, Object input, Object aux) {
         this.branch = branch;
@@ -50,16 +70,87 @@
         this.future = future;
     }
 
+    /**
+     * Creates the callback for a nonce fetch (branch 0).
+     *
+     * @param controller receives the nonce and owns the holder it is stored in
+     * @param request the request that the nonce or the failure belongs to
+     * @param list handed on together with the request, on success and on failure
+     */
+    public static MultiTaskCallback forNonceRequest(
+            NonceRequestController controller, NonceRequest request, List<?> list) {
+        return new MultiTaskCallback(BRANCH_NONCE_REQUEST, request, controller, list);
+    }
+
+    /**
+     * Creates the callback for the cloud nonce fetch (branch 1).
+     *
+     * @param helper supplies the loggers
+     * @param container the scope that failures are logged under
+     * @param future receives the exception when the fetch fails; success does not touch it
+     */
+    public static MultiTaskCallback forCloudNonce(
+            CaaFetchClientDataHelper helper, ScopedContainer container, AbstractFuture<?> future) {
+        return new MultiTaskCallback(BRANCH_CLOUD_NONCE, future, helper, container);
+    }
+
+    /**
+     * Creates the callback that watches the auth bundle fetch for a timeout (branch 2). Unlike
+     * branch 1, this branch keeps the container in the future field.
+     *
+     * @param helper supplies the loggers
+     * @param container the scope that the timeout is logged under
+     * @param timeoutLogged set by the first logged timeout; later ones sharing it stay silent
+     */
+    public static MultiTaskCallback forAuthBundleTimeout(
+            CaaFetchClientDataHelper helper, ScopedContainer container, AtomicBoolean timeoutLogged) {
+        return new MultiTaskCallback(BRANCH_AUTH_BUNDLE_TIMEOUT, container, helper, timeoutLogged);
+    }
+
+    /**
+     * Creates the callback that opens the users sheet (branch 3).
+     *
+     * @param session the session the sheet is shown for
+     * @param onNoUsers run with false when there are no users, and wrapped for the sheet otherwise
+     * @param target passed to MutableStateFactory on success and to invokeCallback on failure,
+     *     neither of which fixes its type here
+     */
+    public static MultiTaskCallback forUsersSheet(
+            UserSession session, Function1<? super Boolean, ?> onNoUsers, Object target) {
+        return new MultiTaskCallback(BRANCH_USERS_SHEET, target, session, onNoUsers);
+    }
+
+    /**
+     * Creates the callback that launches translation of a media item (branch 4).
+     *
+     * @param context used only for the error toast on failure
+     */
+    public static MultiTaskCallback forTranslationLaunch(
+            UserSession session, Media media, Context context) {
+        return new MultiTaskCallback(BRANCH_TRANSLATION_LAUNCH, context, session, media);
+    }
+
+    /**
+     * Creates the callback that shares the translations of a media item (branch 5). It takes the
+     * same arguments as {@link #forTranslationLaunch} but does nothing on failure.
+     *
+     * @param context used for the confirmation toast
+     */
+    public static MultiTaskCallback forTranslationShare(
+            UserSession session, Media media, Context context) {
+        return new MultiTaskCallback(BRANCH_TRANSLATION_SHARE, context, session, media);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int b = this.branch;
-        if (b == 4) {
+        if (b == BRANCH_TRANSLATION_LAUNCH) {
             // Branch 4 ignores the result and only launches translation, with input as the session
             // and aux as the media.
             TranslationLauncher.launch((com.dalnera.common.session.UserSession) this.input, (com.dalnera.feed.media.Media) this.aux);
             return;
         }
-        if (b == 3) {
+        if (b == BRANCH_USERS_SHEET) {
             UsersResult res = (UsersResult) result;
             // Branch 3 requires a non-null result before dispatching on its subtype.
             NullChecks.checkNotNullParameter(res, 0);
@@ -83,7 +174,7 @@
                 return;
             }
         }
-        if (b == 1) {
+        if (b == BRANCH_CLOUD_NONCE) {
             CaaFetchClientDataHelper helper = (CaaFetchClientDataHelper) this.input;
             // An unset qplLogger ends in an exception, so the marker is never skipped quietly.
             if (helper.qplLogger == null) {
@@ -95,7 +186,7 @@
             helper.qplLogger.markerPoint(896612552, "add_cloud_nonce_accounts_end");
             return;
         }
-        if (b == 0) {
+        if (b == BRANCH_NONCE_REQUEST) {
             String nonce = (String) result;
             NonceRequestController provider = (NonceRequestController) this.input;
             NonceHolder nonceHolder = provider.nonceHolder;
@@ -112,7 +203,7 @@
             NonceRequestController.reportFailure(NonceErrorCode.EMPTY_NONCE, (NonceRequest) this.future, "Nonce provider returned a null nonce", null, (List) this.aux);
             return;
         }
-        if (b == 5) {
+        if (b == BRANCH_TRANSLATION_SHARE) {
             PerfMarker.mark("android_purge_26_q2_ShareAudioTranslationsUtil_onSuccess");
             ApiRequest request = ClipsApiUtilHelper.INSTANCE.shareTranslations((com.dalnera.common.session.UserSession) this.input, ((com.dalnera.feed.media.Media) this.aux).getId(), null, null);
             request.setCallback(new TaggedApiCallback(3));
@@ -134,12 +225,12 @@
     @Override
     public final void onFailure(Throwable t) {
         int b = this.branch;
-        if (b == 3) {
+        if (b == BRANCH_USERS_SHEET) {
             // Branch 3 ignores the throwable and passes the future field to invokeCallback.
             MiscHelpers.invokeCallback(this.future);
             return;
         }
-        if (b == 2) {
+        if (b == BRANCH_AUTH_BUNDLE_TIMEOUT) {
             NullChecks.checkNotNullParameter(t, 0);
             // Branch 2 reacts only to TimeoutException. Any other failure returns without logging.
             if (t instanceof TimeoutException) {
@@ -165,7 +256,7 @@
             }
             return;
         }
-        if (b == 1) {
+        if (b == BRANCH_CLOUD_NONCE) {
             // Failure kinds are checked in order, so an ExecutionException is logged as
             // execution_exception. A Throwable that is not an Exception logs nothing but still
             // reaches the future below.
@@ -197,7 +288,7 @@
             helper2.qplLogger.markerPoint(896612552, "add_cloud_nonce_accounts_end");
             return;
         }
-        if (b == 0) {
+        if (b == BRANCH_NONCE_REQUEST) {
             // The holder gets a null nonce and is finished before the failure is reported, with
             // the throwable attached as the cause.
             NullChecks.checkNotNull(t);
@@ -206,7 +297,7 @@
             NonceRequestController.reportFailure(NonceErrorCode.CLIENT_CREATE_NONCE_ERROR, (NonceRequest) this.future, "Unable to get nonce from provider", t, (List) this.aux);
             return;
         }
-        if (b == 4) {
+        if (b == BRANCH_TRANSLATION_LAUNCH) {
             // Branch 4's failure shows a toast titled from a resource id, using the Context held
             // in the future field.
             DialogBuilder2 dialogBuilder2 = SetFactory3.newToastBuilder();
